When a like or unlike goes through on the comment list, the row changes straight away. The request to the server is sent afterwards by the screen. If that request fails, the screen has no way to put the row back, so it keeps showing a like the server never recorded.

Deletion has the opposite gap. After the server confirms a delete, the list cannot drop that one comment, so the screen has to reload everything.

The comment list should be able to undo a failed like and remove a deleted comment by its id. The row on screen should match either way.

Right now a tap on a comment's like area runs toggleLike. When the device is online, it flips is_like between 1 and 0 on the bound item and moves like_num down or up by one. It swaps the icon on the ImageView captured at bind time and rewrites tv_like through initTVlike_onlynum. Only after all that does it call userLikeOnClicker with the comment id and the new state. The comment in that method already admits that the server request is the caller's business. That is a reasonable optimistic update. The trouble is that it is one-way: nothing in the adapter lets the caller say "that request failed". The item keeps the optimistic is_like and like_num, and every later bind of that row repeats the wrong state.

Deletion is similar. onConfirmDeleteClick calls deleteComment with the id and dismisses the popup. The comment there says plainly that the adapter removes nothing from its data. The screen, which implements UserActionClick and builds the adapter with itself as the callback, is left with two choices. It can reload the whole list, losing scroll position and any local like changes, or it can dig through the adapter's data itself. Neither belongs in the screen, because only the adapter knows how comments map to rows.

So the adapter should gain two public operations keyed by comment id, the same key every callback already reports. The first undoes a like toggle the server rejected. The second removes a comment once the server confirms the delete. Both are optional for the screen. The existing interface keeps its four methods and signatures, so the activity that implements it compiles and behaves exactly as today until it chooses to call them.

For the undo I considered keeping a snapshot of is_like and like_num taken before each tap and restoring it on failure. Snapshots go wrong as soon as the user taps twice before the first answer arrives, because then it is unclear which snapshot a failure refers to. A simpler rule fits better. The caller hands back the same pair it received in userLikeOnClicker, the id and the islike value. The adapter undoes one toggle only if the comment still shows that state. If the user has since tapped again, the failed state has already been left behind, and flipping would throw away the newer choice, so the method does nothing and returns false. It also returns false when no comment in the list has the id, for example after a refresh replaced the data. The caller can tell a real rollback from a no-op.

The undo reuses the exact arithmetic of the tap. I pull the flip out into one private helper that sets is_like to 0 and lowers like_num when it was 1, and otherwise sets is_like to 1 and raises like_num, returning whether the comment is now liked. toggleLike then uses that result to pick the icon and decide whether to show the "点赞成功" toast. The revert path uses the same helper, so a tap and its rollback are exact inverses by construction and cannot drift apart if the counting rule ever changes.

The revert does not touch views in place the way toggleLike does. The failure may arrive after the row has scrolled away, and the ImageView from the original bind may by then show a different comment. Instead it calls notifyItemChanged for the comment's row, so convert draws it again from the corrected item. One visible consequence is that the count after a rollback is formatted by initTVlike_list, as on every normal bind, rather than by initTVlike_onlynum, which the tap uses. That matches what the row would show after any scroll, so I accept it rather than adding a third rendering path.

Positions need care. The adapter's data index is not necessarily the RecyclerView position, because the list may carry header views. Both new operations find the data index with a small linear search over getData() comparing getId() with the id. They add getHeaderLayoutCount() before notifying. A linear search is fine here: comment pages are short, these calls happen once per network answer, and keeping no separate id index means nothing can go stale when the screen replaces or appends data.

Removal takes the item out of getData() and normally calls notifyItemRemoved at the adjusted position, so the row animates out and its neighbours stay put. If that was the last comment, I call notifyDataSetChanged instead, so an empty view, if the screen sets one, can appear. An item-level removal notice is not enough for the list to show it. Removing an unknown id returns false and changes nothing, which covers a deleteComment answer that arrives after the list was reloaded.

Removal does not leave other rows pointing at the wrong comment. Every click handler set up in convert captures the bound item, not its position. After a removal, the like, reply, view-more and delete handlers on the remaining rows still act on their own comments even before those rows are bound again.

I also correct the comments that the change would make false. The note in onConfirmDeleteClick said the adapter removes nothing from its data. It still removes nothing on its own, but now it can when asked, so the note points to removeComment. The note before the like callback now says the caller can undo the local change through revertLike. The class header and the interface comment gain a sentence each saying how results come back, since that is where someone implementing UserActionClick will look.

Some things stay as they are. The offline branch of toggleLike still only records tracking and returns without changing the item or calling back. The toast text and its duration are the same, and the popup is still dismissed after the delete callback. The example in the toggle comment, is_like 1 with 10 likes becoming 0 and 9 and the reverse becoming 1 and 11, still holds word for word, because the helper does exactly those steps.

A worked case shows the difference. Take a comment with id 7, is_like 0 and like_num 10. A tap gives 1 and 11 and reports userLikeOnClicker(7, true). Today, if the server then refuses, the row keeps showing 1 and 11 for good. With the change the screen calls revertLike(7, true). The comment still has is_like 1, so it goes back to 0 and 10, its row is rebound, and the call returns true. If instead the user taps twice, going to 1 and 11 and then back to 0 and 10, and the first request fails, revertLike(7, true) finds is_like 0. It leaves the comment alone, because the user has already undone that like, and returns false.

For deletion, with comments 3, 7 and 9 and one header, removeComment(7) takes the item at data index 1 out and announces a removal at position 2. Comments 3 and 9 remain, and tapping like on 9 still reports id 9. Calling removeComment(7) again returns false.

A test should pin these cases. A revert with a matching state restores both fields and reports true. A revert with a stale state or an unknown id changes nothing and reports false. A revert twice in a row only undoes once, because the second call finds the state no longer matches. Removal drops the right item and reports the header-adjusted position. Removing the only comment takes the full-refresh path. A tap followed by a matching revert leaves is_like and like_num exactly as they started, for both a liked and an unliked comment.

@@ -3,7 +3,9 @@
  * like state, and a delete icon that appears only on a logged-in user's own comment. Up to three
  * replies show in a nested list, with a "view more" link when there are more. Likes, replies,
  * view-more and delete confirmation all go through the UserActionClick passed to the constructor.
- * Liking updates the item and the row on the spot before the callback runs.
+ * Liking updates the item and the row on the spot before the callback runs. When the server
+ * answers, the caller can undo a failed like with revertLike and drop a deleted comment with
+ * removeComment, both keyed by the same comment id the callbacks report.
  */
 package rjw.net.cnpoetry.adapter;
 
@@ -155,7 +157,9 @@
    public UserActionClick userActionClick;
 
   /**
-   * Each method receives a comment id, and like also gets the new state.
+   * Each method receives a comment id, and like also gets the new state. Results go back to the
+   * adapter by id: pass a failed like's id and state to revertLike, and a deleted comment's id to
+   * removeComment.
    */
   public interface UserActionClick{
       void userCommentOnClicker(int id);//回复评论按钮
@@ -179,24 +183,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        boolean like=false;
         // For example, is_like 1 with 10 likes becomes 0 and 9 and reports false. is_like 0 with
         // 10 likes becomes 1 and 11, shows a toast and reports true.
-        if(commentBean.getIs_like()==1){
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_comment_unlike));
-            commentBean.setIs_like(0);
-            commentBean.setLike_num(commentBean.getLike_num()-1);
-        }else {
+        boolean like=applyLikeToggle(commentBean);
+        if(like){
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_like));
-            commentBean.setIs_like(1);
-            commentBean.setLike_num(commentBean.getLike_num()+1);
             ToastMid toast=new ToastMid(getContext(),R.layout.layout_toast,"点赞成功");
             toast.show(1000);
-            like=true;
+        }else {
+            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_comment_unlike));
         }
         // The count text is updated in place on the holder instead of rebinding the row.
         helper.setText(R.id.tv_like, InitDataUtils.initTVlike_onlynum(commentBean.getLike_num()));
-        // The callback runs after the local change, so the server request is left to the caller.
+        // The callback runs after the local change, so the server request is left to the caller,
+        // which can undo the change with revertLike if the request fails.
         if (userActionClick!=null){
             userActionClick.userLikeOnClicker(commentBean.getId(),like);
         }
@@ -257,7 +257,8 @@
     @SensorsDataInstrumented
     private void onConfirmDeleteClick(CommentBean.DataBean.ListBean bean, View v) {
         if (userActionClick!=null){
-            // Deletion itself is left to the callback; the adapter removes nothing from its data.
+            // Deletion itself is left to the callback; the adapter removes nothing from its data
+            // until the caller confirms it through removeComment.
             userActionClick.deleteComment(bean.getId());
         }
         // The popup closes after the callback whether or not a callback is set.
@@ -265,5 +266,84 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 点赞失败回滚
+     * Undoes one like toggle on the comment with this id, for a userLikeOnClicker request the
+     * server rejected. Pass the same id and islike the callback received. Nothing changes when no
+     * comment has this id, or when a later tap has already left the failed state.
+     * @param id
+     * @param islike
+     * @return true when the comment was rolled back and its row refreshed
+     */
+    public boolean revertLike(int id,boolean islike){
+        int position=findPositionById(id);
+        if (position<0){
+            return false;
+        }
+        CommentBean.DataBean.ListBean bean=getData().get(position);
+        // A later tap has already moved the comment away from the state that failed, so undoing
+        // it now would throw away the user's newer choice.
+        if ((bean.getIs_like()==1)!=islike){
+            return false;
+        }
+        applyLikeToggle(bean);
+        // The row is rebound rather than patched, since its holder may show another comment now.
+        notifyItemChanged(position+getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * 删除成功后移除评论
+     * Removes the comment with this id from the list once the server has deleted it.
+     * @param id
+     * @return true when a comment was removed
+     */
+    public boolean removeComment(int id){
+        int position=findPositionById(id);
+        if (position<0){
+            return false;
+        }
+        getData().remove(position);
+        if (getData().isEmpty()){
+            // A full refresh lets an empty view show once the last comment is gone.
+            notifyDataSetChanged();
+        }else {
+            notifyItemRemoved(position+getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * 按评论id查找位置
+     * @param id
+     * @return the data index of the comment, or -1 when none has this id
+     */
+    private int findPositionById(int id){
+        List<CommentBean.DataBean.ListBean> data=getData();
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换点赞状态与数量
+     * Flips is_like and moves like_num by one, so a tap and its rollback are exact inverses.
+     * @param commentBean
+     * @return true when the comment is liked afterwards
+     */
+    private boolean applyLikeToggle(CommentBean.DataBean.ListBean commentBean){
+        if(commentBean.getIs_like()==1){
+            commentBean.setIs_like(0);
+            commentBean.setLike_num(commentBean.getLike_num()-1);
+            return false;
+        }
+        commentBean.setIs_like(1);
+        commentBean.setLike_num(commentBean.getLike_num()+1);
+        return true;
+    }
+
 
 }
